When OpenAI reports a problem, callers rarely learn what it was. Suppose a chat stream chunk carries an error object instead of choices: the listener gets only a generic "Error reading chat completion stream". If an assistant run fails, is cancelled or expires, or the stream sends an error event, that event is ignored. The stream just goes quiet, and no error reaches the listener at all. Non-streaming chat and speech failures report only the HTTP status phrase, which can be empty.

The listener should receive the server's own error message whenever the payload or error body holds one. It should fall back to the current texts otherwise. An assistant run that ends abnormally should be reported as an error.

The manager has three places where a failure described by the server reaches a ResponseListener, and each one drops the description. In the chat stream, handleChatResponse parses every data line other than the DONE marker into OpenAIChatResponse. A payload that is an error object still parses to a non-null response, because unknown fields are ignored. Its choices list is null, so the method reports the fixed text "Error reading chat completion stream" and returns false. The message the server put in the payload is lost.

The assistant stream is worse. processAssistantStreamResponse remembers the last event name and only acts on data lines under "thread.message.delta", apart from the DONE marker. When the run fails, is cancelled or expires, or the server sends an "error" event, the data line is simply skipped. The reader keeps going until the stream ends, and the listener never hears that anything went wrong. From the caller's side, a failed run looks like a reply that stopped early.

The third place is the two Retrofit callbacks, in createSpeech and in sendMessagesToChatWithoutStreaming. On a non-2xx status both call listener.onResponseError(response.message()). That is only the reason phrase, such as "Unauthorized", and it can be empty on connections that carry no phrase. The useful text sits in response.errorBody() and is never read.

I want one small piece of parsing that every route shares: given a JSON text, find a human-readable message. OpenAI error payloads put the message under an "error" object. A failed assistant run carries it under "last_error". A bare error object, which is what an assistant "error" event is likely to carry, has it at the top level. I look in that order and take the first non-empty string found under a "message" key.

I parse to JsonElement rather than to a class. That way I can check isJsonObject instead of risking a cast failure on arrays or primitives. Empty text and a JSON null come back as null or JsonNull and yield no message. Text that is not JSON at all, such as a plain-text error body, makes Gson throw a JsonParseException subclass, which I catch and treat as "no message". The helper never throws and never invents text. Callers supply their own fallback.

I considered a dedicated error class with Gson field mapping. But the message lives in three different spots depending on the payload, and a tree lookup handles all three without new types. The file already depends on Gson, so JsonElement and JsonObject only need importing.

For the HTTP callbacks I add a small helper that reads the error body as a string and runs it through the same extraction. It returns that message when there is one and response.message() otherwise, including when reading the body throws an IOException. One case must not change. When the status is successful but the body is null, errorBody() is null too, so that case still reports the status message exactly as the existing comments describe.

Only the non-2xx branch changes, and only when the server supplied a message. I update both inline comments so they no longer claim that every failure is reported with the status message. ResponseBody.string() consumes and closes the error body, so no separate close is needed.

In the chat stream, the choices == null branch now asks the extraction helper first and uses the generic text as the fallback. It still returns false, so reading stops exactly as before. The response == null branch keeps its generic text, since a payload that parses to null has no message to offer. The method's doc comment gets updated to say so.

In the assistant stream, I add a branch after the delta check for the events that end a run abnormally: "error", "thread.run.failed", "thread.run.cancelled" and "thread.run.expired". The list goes into a small predicate with a string switch. lastEvent starts as an empty string and is always the trimmed remainder of an event line, so it is never null.

On such an event, the listener gets the extracted message or, failing that, "Assistant run ended: " followed by the event name. Then the loop breaks. Breaking matches what happens when handleAssistantResponse returns false: an error has been reported, so nothing more is forwarded. The DONE check still runs first, so a DONE payload is forwarded whatever event came before it. Other events, such as run status updates or completion, are still ignored.

Here are two concrete cases. Suppose a chat stream delivers the line data: {"error":{"message":"Rate limit reached","type":"requests"}}. Today the listener receives "Error reading chat completion stream". With the new lines it receives "Rate limit reached", and reading still stops. Now suppose an assistant stream sends event: thread.run.failed followed by a data line whose JSON has "last_error": null. Today nothing at all is reported. With the new lines, the "error" and "last_error" lookups find nothing and there is no top-level message, so the listener receives "Assistant run ended: thread.run.failed". If last_error held {"code":"server_error","message":"Something went wrong"}, the listener would receive "Something went wrong".

For the non-streaming path, suppose a 401 with the body {"error":{"message":"Incorrect API key provided"}}. Today the listener gets the status phrase; afterwards it gets "Incorrect API key provided". A 500 with an HTML body makes Gson fail to parse it, and the listener still gets the status phrase.

The streaming routes hand a non-2xx reply to callApiAsynchronous in the base class before any parser here runs. That path is probably handled there and stays outside this change. The class header comment is amended to mention the new stop condition and the use of server messages, so it stays accurate.

Tests should pin each route with a mock server. A non-streaming chat call answered with a 4xx and an error JSON body should report the server message. The same call with a non-JSON body should report the status phrase. A chat stream whose chunk is an error object should report its message and deliver no further callbacks. An assistant stream with thread.run.failed should report last_error's message. One with a null last_error should report the fallback naming the event, and any delta lines after the failure should never reach the listener.

@@ -5,12 +5,17 @@
  * constant to callApiAsynchronous, and processAsynchronousResponse matches that same constant to
  * pick the chat or assistant stream parser. The parsers read server-sent event lines, forward
  * non-empty text deltas and the DONE marker to the ResponseListener, and stop when a payload
- * parses to nothing usable or the thread is interrupted. Non-streaming chat and speech use
- * Retrofit callbacks directly.
+ * parses to nothing usable, the assistant run reports that it ended abnormally, or the thread is
+ * interrupted. Non-streaming chat and speech use Retrofit callbacks directly. Errors the server
+ * describes, whether in a stream payload or in an HTTP error body, are passed to the listener
+ * with the server's own message when one can be found, and with the previous generic text or
+ * HTTP status message otherwise.
  */
 package org.renvaren.app.lib.common.ai.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -64,6 +69,62 @@
     }
 
     /**
+     * Picks the text reported for an unsuccessful HTTP reply. The server's error message is used
+     * when the error body holds one; otherwise, or when the body cannot be read, the HTTP status
+     * message is returned.
+     */
+    private static String describeHttpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = extractErrorMessage(new Gson(), errorBody.string());
+                if (message != null) {
+                    return message;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Looks for a human-readable message in an error payload. The message is taken from the
+     * "error" object, then from "last_error", then from the top level; returns null when none of
+     * these holds a non-empty string or the text is not a JSON object.
+     */
+    private static String extractErrorMessage(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            String message = readMessage(object.get("error"));
+            if (message == null) {
+                message = readMessage(object.get("last_error"));
+            }
+            if (message == null) {
+                message = readMessage(object);
+            }
+            return message;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = element.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Draws each character uniformly from 36 lowercase letters and digits; a length of zero or
      * less gives an empty string.
      */
@@ -105,9 +166,10 @@
     }
 
     /**
-     * Handles one chat stream chunk. A null parse result or a chunk without choices is reported as
-     * an error and ends reading. Syntax and other parse errors are printed to standard error, the
-     * chunk is skipped, and the method returns true.
+     * Handles one chat stream chunk. A null parse result is reported as a generic error and ends
+     * reading. A chunk without choices also ends reading; it is reported with the server's message
+     * when it carries an error object, and with the generic text otherwise. Syntax and other parse
+     * errors are printed to standard error, the chunk is skipped, and the method returns true.
      */
     private boolean handleChatResponse(Gson gson, String data, ResponseListener listener) {
         try {
@@ -118,7 +180,9 @@
             }
             List<OpenAIChoice> choices = response.getChoices();
             if (choices == null) {
-                listener.onResponseError("Error reading chat completion stream");
+                String message = extractErrorMessage(gson, data);
+                listener.onResponseError(message != null ? message
+                        : "Error reading chat completion stream");
                 return false;
             }
             String deltaText = response.getGeneratedDeltaText();
@@ -133,6 +197,22 @@
             System.err.println("General JSON parse error: " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Names the assistant stream events after which no more text will arrive because the run did
+     * not complete normally.
+     */
+    private static boolean isAssistantFailureEvent(String event) {
+        switch (event) {
+            case "error":
+            case "thread.run.failed":
+            case "thread.run.cancelled":
+            case "thread.run.expired":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void processAssistantStreamResponse(InputStream stream, ResponseListener listener) {
@@ -159,6 +239,13 @@
                                 if (!handleAssistantResponse(gson, data, listener)) {
                                     break;
                                 }
+                            } else if (isAssistantFailureEvent(lastEvent)) {
+                                // A failed, cancelled or expired run, or a stream error, ends the
+                                // reply; the server's message is used when the payload has one.
+                                String message = extractErrorMessage(gson, data);
+                                listener.onResponseError(message != null ? message
+                                        : "Assistant run ended: " + lastEvent);
+                                break;
                             }
                         }
                     }
@@ -261,7 +348,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful status with no body counts as an error and is reported with the
-                // HTTP status message.
+                // HTTP status message; a non-2xx status reports the server's error message when
+                // the error body carries one, and the status message otherwise.
                 if (response.isSuccessful() && response.body() != null) {
                     if (saveMp3ToFile(response.body())) {
                         listener.onResponseSuccess("");
@@ -269,7 +357,7 @@
                         listener.onResponseError("Error saving speech audio");
                     }
                 } else {
-                    listener.onResponseError(response.message());
+                    listener.onResponseError(describeHttpError(response));
                 }
             }
         });
@@ -376,12 +464,14 @@
 
             @Override
             public void onResponse(Call<OpenAIChatResponse> call, Response<OpenAIChatResponse> response) {
-                // A non-2xx status or a missing body is reported with the HTTP status message.
+                // A missing body on a successful status is reported with the HTTP status message;
+                // a non-2xx status uses the server's error message when the error body has one,
+                // and falls back to the status message otherwise.
                 if (response.isSuccessful() && response.body() != null) {
                     String assistantMessage = response.body().getGeneratedText();
                     listener.onResponseSuccess(assistantMessage);
                 } else {
-                    listener.onResponseError(response.message());
+                    listener.onResponseError(describeHttpError(response));
                 }
             }
         });
